The ticket detail list only draws correctly when its groups arrive as summary, history, reply form, in exactly that order. Headers and child layouts follow each element's parent type, but child counts follow the position. Hiding the form for type "2" tickets simply drops the last element. If the list is built in another order, or without a form, rows get the wrong count and the wrong layout, or a whole group disappears. Every part of the adapter should agree on which element a group is, whatever order the list has, and hiding should remove only the reply form.

The adapter receives one list of PendingTicketsDetailSupportDT elements. Each element carries a parent type of "1", "2" or "3", standing for the summary, the history and the reply form. The fragment builds that list and hands it to the two-argument constructor. From there, the adapter answers the ExpandableListView in two incompatible ways. getGroupView and getChildView look at det.getParentType() to choose the header text and the child layout. getChildrenCount looks only at groupPosition: position 0 reads the summary list, position 1 reads the history list, position 2 returns 1, and anything beyond returns arrayList.size(). getGroupCount is positional too. When fragment.type is "2", it returns arrayList.size() - 1, which assumes the element to hide is the last one.

The class comment admits all of this: the list must hold summary, history and form in that order. Nothing in the adapter enforces that order, though. It keeps the caller's list reference, so whatever the fragment puts in, in whatever order, is what gets drawn. That hidden contract is fragile, and it is the real weakness here. Two methods answering "what is group N" differently is a bug waiting for the first change to how the list is assembled.

Take a concrete case. The list is [summary with 2 records, form, history with 3 records] and the type is "0". Today getGroupCount returns 3. For position 1, getChildrenCount calls getTicketHistoryDTArrayList() on the form element and returns that list's size. getChildView then inflates the form layout once for each of those rows. If the form element's history list is empty, the form shows no rows at all. Position 2 is the history element, but getChildrenCount returns 1 for it, so only the first history entry appears. Under the type-keyed design, the same list gives 2 summary rows, 1 form row and 3 history rows.

The second case is a list without a form, [summary, history], with type "2". Today getGroupCount returns 1, so the history group vanishes even though it is not the form. A third case is [summary, form, history] with type "2". Today the history is dropped and the form is kept, with its header hidden by getGroupView. Its child count is then taken from its own history list. In the ordinary order, [summary with 2, history with 3, form] with type "2", both today and afterwards there are 2 groups with 2 and 3 children. The common path does not move.

I want one place that decides which elements are drawn, and every adapter method should go through it. I will add a private visibleGroups() method. It reads fragment.type inside a try, just as getGroupCount does today, so a null fragment or a null type still means "draw everything". When the type is "2", it returns a copy of arrayList without the elements whose parent type is "3". Otherwise it returns arrayList itself. I test the type as "3".equalsIgnoreCase(det.getParentType()), with the literal first, so an element with no parent type simply counts as not being a form. That costs nothing and keeps the filter from throwing where the old positional count never read parent types at all. A tiny visibleGroup(int) helper then maps a group position to its element.

The methods get rewired as follows. getGroupCount returns visibleGroups().size(). getGroup and getChild return visibleGroup(groupPosition) and its parent type. getGroupView takes its det from visibleGroup. getChildView also takes det from visibleGroup, and its three layout branches test det.getParentType() instead of calling arrayList.get(groupPosition) again. That last step matters. If getChildView kept indexing arrayList directly while the count skipped a hidden form, the positions would disagree as soon as the form stood anywhere but last. getChildrenCount switches on the parent type: "1" gives the summary size, "2" the history size, "3" gives 1.

I also considered a smaller fix: keep everything positional, and make the constructor reorder or validate the list into summary, history, form. But the constructor stores the caller's reference on purpose, so that later changes to the list show after a refresh. Reordering would either mutate the caller's list or break that link. Validation would only turn a wrong drawing into a crash. Another idea was to make getGroupCount search for the form and subtract one only if one exists. That still leaves getChildrenCount positional and fixes nothing in the reordered case. Keying everything on parent type is the approach the header and layout code already take, so it extends the half of the adapter that is already right.

Unknown parent types need a decision. Today any position past 2 gets arrayList.size() children. But getChildView has no layout for a type outside "1" to "3" and returns the view it was given, which can be null. The list cannot draw such rows sensibly. Since counts are now keyed by type, an unknown type gets 0 children, which is the only count that matches what getChildView can actually produce. I will update the comment on that branch. The closing comment of getChildView about unknown types stays true.

The getGroup method currently has a try around a type check whose two paths return the same element. That becomes a plain lookup through visibleGroup. When the form is hidden, a position now points at the drawn element and not at the raw list slot. That is the point of the change.

Inside the "3" branch of getGroupView, the header is still set to GONE when the type is "2". With the filter in place, that group is no longer handed to getGroupView in that case, so the branch never triggers. It is harmless, and the comment there still describes the relationship correctly, so I leave it alone. The Post handler and the rest of the form code use det and childPosition exactly as before. The det they capture is now the element from visibleGroup, which is the form itself whenever the form is drawn.

visibleGroups() rebuilds a filtered list on each call only in the type "2" case. With three elements that is trivial, and it means no stored state can go stale when the fragment changes its list or its type between refreshes. I deliberately do not keep a cached copy. The adapter is meant to follow the caller's list live.

The class comment has to change as well. It currently says that order matters and that counts are keyed by position. It should say instead that parent type drives the header, the count and the layout, and that positions from the list count only the drawn groups. The inline comments in getGroupCount and getChildrenCount that describe the positional rules also need rewriting, so that none of them describes the old behaviour.

A test should pin the three lists above. For [summary 2, history 3, form] with type "2", expect a count of 2 with children 2 and 3. For [summary 2, form, history 3] with type "0", expect a count of 3 with children 2, 1 and 3, and expect getChild(1, 0) to return "3". For [summary, history] with type "2", expect a count of 2. For [summary, form, history] with type "2", expect getGroup(1) to be the history element. A null fragment type should still give the full size.

@@ -53,9 +53,10 @@
 
 
 /**
- * Group order matters: child counts are keyed by position (0 summary, 1 history, 2 form), while
- * headers and child layouts are keyed by each element's parent type, so the list must hold
- * summary, history and form in that order.
+ * Groups are matched by each element's parent type (1 summary, 2 history, 3 form), which picks
+ * the header, the child count and the child layout, so the list may hold them in any order.
+ * Positions passed in by the list count only the groups drawn, so when the form is hidden the
+ * elements after it move up one place.
  */
 public class PendingTicketsDetailNewAdapter extends BaseExpandableListAdapter {
 
@@ -90,51 +91,68 @@
         this.arrayList = arrayList;
     }
 
-    @Override
-    public int getGroupCount() {
-        // type "2" hides the reply form group
+    /**
+     * Lists the elements drawn as groups, in the order they stand in the list. The reply form
+     * (parent type "3") is left out when the fragment's type is "2"; if the fragment or its type
+     * is null, every element is drawn. Elements are matched by parent type, so the form may sit
+     * anywhere in the list and is the only group left out.
+     */
+    private ArrayList<PendingTicketsDetailSupportDT> visibleGroups() {
+        boolean hideForm = false;
         try {
-            // Drops the last element, so the form group must be last: three groups show as two. If
-            // the fragment or its type is null, the exception falls through to the full size.
-            if (PendingTicketsDetailNewFragment.fragment.type.equalsIgnoreCase("2"))
-                return arrayList.size() - 1;
+            hideForm = PendingTicketsDetailNewFragment.fragment.type.equalsIgnoreCase("2");
         } catch (Exception ee) {
         }
-        return arrayList.size();
+        if (!hideForm)
+            return arrayList;
+        ArrayList<PendingTicketsDetailSupportDT> visible = new ArrayList<>();
+        for (PendingTicketsDetailSupportDT det : arrayList) {
+            if (!"3".equalsIgnoreCase(det.getParentType()))
+                visible.add(det);
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a group position from the list to the element drawn there, skipping a hidden form.
+     */
+    private PendingTicketsDetailSupportDT visibleGroup(int groupPosition) {
+        return visibleGroups().get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        // type "2" hides the reply form group wherever it stands in the list
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Position 0 gives one child per summary record and position 1 gives one per history
-        // record.
-        if (groupPosition == 0) {
-            return arrayList.get(groupPosition).getTicketSummariesDTArrayList().size();
-        } else if (groupPosition == 1) {
-            return arrayList.get(groupPosition).getTicketHistoryDTArrayList().size();
-        } else if (groupPosition == 2) {
+        // Counts follow the element's parent type, not its position: type "1" gives one child per
+        // summary record and type "2" gives one per history record.
+        PendingTicketsDetailSupportDT det = visibleGroup(groupPosition);
+        if (det.getParentType().equalsIgnoreCase("1")) {
+            return det.getTicketSummariesDTArrayList().size();
+        } else if (det.getParentType().equalsIgnoreCase("2")) {
+            return det.getTicketHistoryDTArrayList().size();
+        } else if (det.getParentType().equalsIgnoreCase("3")) {
             // The form is a single row, so its childPosition is always 0.
             return 1;
         } else {
-            // Positions past the form return the group count.
-            return arrayList.size();
+            // Other parent types have no child layout, so they show no rows.
+            return 0;
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Both paths return the same element; the try only guards the read of fragment.type.
-        try {
-            if (PendingTicketsDetailNewFragment.fragment.type.equalsIgnoreCase("2"))
-                return arrayList.get(groupPosition);
-        } catch (Exception ee) {
-        }
-        return arrayList.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's parent type string for any childPosition, not a child record.
-        return arrayList.get(groupPosition).getParentType();
+        return visibleGroup(groupPosition).getParentType();
     }
 
     @Override
@@ -157,7 +175,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // Header text follows the element's parent type, not its position.
-        PendingTicketsDetailSupportDT det = arrayList.get(groupPosition);
+        PendingTicketsDetailSupportDT det = visibleGroup(groupPosition);
         // All groups share one layout, so a recycled group view can be reused as is and is
         // inflated only when none is passed in.
         if (view == null) {
@@ -185,10 +203,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        final PendingTicketsDetailSupportDT det = arrayList.get(groupPosition);
+        // The same lookup as getChildrenCount, so the layout always matches the row count.
+        final PendingTicketsDetailSupportDT det = visibleGroup(groupPosition);
         // Child views are always inflated fresh and the passed view is ignored, because the three
         // groups use different layouts and a recycled row from one would lack the ids of another.
-        if (arrayList.get(groupPosition).getParentType().equalsIgnoreCase("1")) {
+        if (det.getParentType().equalsIgnoreCase("1")) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_pending_ticket_summeries, null);
             // Each field sits in its own try, so a missing record or a null value blanks only that
@@ -210,7 +229,7 @@
                 ((TextView) view.findViewById(R.id.task_value)).setText(det.getTicketSummariesDTArrayList().get(childPosition).getItemName());
             } catch (Exception ee) {
             }
-        } else if (arrayList.get(groupPosition).getParentType().equalsIgnoreCase("2")) {
+        } else if (det.getParentType().equalsIgnoreCase("2")) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_pending_ticket_histories, null);
             // The group name fills the value slot and the response text replaces the requested_by
@@ -271,7 +290,7 @@
                 });
             } catch (Exception ee) {
             }
-        } else if (arrayList.get(groupPosition).getParentType().equalsIgnoreCase("3")) {
+        } else if (det.getParentType().equalsIgnoreCase("3")) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_pending_ticket_form, null);
             // These are declared outside the try blocks because the close, rating and forward
